Paging through the effect type selector is one step at a time. To reach a type near the end of the alphabet, the player has to click "next" once per page, and getting back to the start takes as many "previous" clicks. Shift-clicking the previous button should jump straight to the first page, and shift-clicking next should jump straight to the last. Plain clicks keep working as today. A navigation click should also never land on a page past the end of the type list, because that page would show only an empty grid.

The selector sorts every registry potion effect type by key name and shows them 45 per page, in slots 9 to 53. Slot 0 holds the previous button and slot 8 holds the next button. Both come from CoreItems and are built from the current page. A click is routed to navigate when the clicked item carries the NP_PAGE tag. That method reads the tag, falling back to 0 when the tag is absent, and reopens a fresh selector on that page. Nothing else decides which page comes next, so every move is exactly one step in whatever direction the button's tag encodes.

The number of pages comes from the registry size. The last page index is computed inline in buildInventory as Math.max(0, (SELECTABLE_TYPES.size() - 1) / ENTRIES_PER_PAGE). It is used only to disable the next button. With, say, 100 registered types that gives 99 / 45 = 2, so three pages. Reaching page 2 from page 0 takes two clicks, and a larger registry grows that linearly. A "jump to end" gesture is the usual fix for chest GUIs like this one, and shift-click is the natural modifier: it is cheap to detect on InventoryClickEvent and needs no extra buttons in the top bar.

I considered adding separate "first" and "last" buttons in the glass row. The row has free slots, but that needs new items and probably new translation keys in EffectEditorItems or CoreItems. Those live elsewhere, and this file should not have to define them. Using isShiftClick() on the existing buttons keeps the change inside this class.

To tell which button was clicked, I considered comparing the tagged page with the current page: below means previous, above means next. That breaks on disabled buttons. If a disabled next button at the last page carries no tag, the fallback of 0 would read as "previous", and a shift-click would throw the player back to the first page. The slot is more reliable. Previous is always built into slot 0 and next into slot 8. The raw slot of a top-inventory click equals the slot number, so event.getRawSlot() identifies the button regardless of what its tag holds. I will name those two slots with constants and use the constants both where the buttons are placed and where the click is interpreted, so the two cannot drift apart.

The last page index is now needed in two places, the build and the navigation, so I will move the formula into a small static helper. The explanatory comment about it being an index rather than a count moves with it. In buildInventory the local variable becomes lastPage instead of totalPages, which matches what the value actually is. The "next is disabled once the current page reaches it" remark stays next to the button it describes.

The page decision itself goes into a package-private static method that takes the tagged page, the raw slot and the jump flag. It returns the page to open. A shift-click on the previous slot gives 0, and a shift-click on the next slot gives the last page index. Any other click gives the tagged page. The result is always clamped to the range 0 to the last page index. Keeping the method static and free of the event makes it trivial to unit test without mocking Bukkit inventories. navigate stays a thin wrapper that reads the tag and the event, then reopens.

The clamp is the one behaviour change for plain clicks, and it is deliberate. Today, if a button's tag ever held a page beyond the last index, navigate would open a selector whose entry loop finds from + i beyond the list size on the first iteration and leaves the whole grid empty. A negative tag would give a negative from. I do not know exactly what CoreItems stores on disabled buttons, so I cannot rule either case out. Clamping costs nothing and means a navigation click always lands on a page that shows types. The absent-tag fallback of 0 is unchanged and already inside the range.

Take an example with 100 types, so the last index is 2. On page 0, a plain click on next, which probably carries tag 1, still opens page 1. A shift-click on the same button currently also opens page 1, and under the new rule it opens page 2. On page 2, a shift-click on previous, probably tagged 1, opens page 0 instead of page 1. A shift-click on the disabled next button at page 2 resolves to page 2, so the player simply stays where they are. The same gesture on the disabled previous button at page 0 resolves to 0.

For a small registry where everything fits on one page, the last index is 0. Every navigation click, shifted or not, resolves to 0, which matches both buttons being disabled there. A registry of exactly 45 types gives 44 / 45 = 0 and behaves the same way. With 46 types the last index is 1, and shift and plain clicks on next both give 1.

The routing predicates in registerEvent do not change. The NP_PAGE check still decides that navigate runs, and the catch-all still cancels everything else. Back and type selection are untouched, as is the caller in EffectEditInventory, which opens the selector on page 0 with the same five arguments. The class javadoc and the file header both describe the navigation, so both get a sentence about the shift-click jump to keep them accurate.

A test should pin down several cases against the helper with the real registry-derived last index. A plain click on either slot returns the tagged page when it is in range. A shift-click on slot 0 always returns 0, and a shift-click on slot 8 always returns the last index. A tag larger than the last index is clamped down and a negative tag is clamped to 0. A shift-click on any slot other than 0 or 8 falls back to the tagged page.

One thing that still has to be checked is that isNbtSlot cannot match an NP_PAGE item in the player's own inventory. If it could, that item's raw slot would be 54 or higher, so it would never count as a jump, and its tag would still be clamped. The worst case is therefore an ordinary, in-range page change, which is no worse than today.

@@ -2,7 +2,8 @@
  * Shows a paged chest GUI listing registry potion effect types for one effect of an owner. Picking
  * a type writes it to that effect through EffectOwnerType.applyEffectType and reopens
  * EffectEditInventory. The data object holds owner type, owner id, effect index and page. Page
- * changes open a fresh selector with the new page instead of updating the open one.
+ * changes open a fresh selector with the new page instead of updating the open one. Shift-clicking
+ * the previous or next button jumps straight to the first or last page.
  */
 package fr.quariria.np.coliseum.plugin.effect.inventory;
 
@@ -29,7 +30,8 @@
  * Paginated selector listing every {@link PotionEffectType} present in the server registry, in
  * its own 54-slot GUI: slot 0 previous, 4 back (returns to the effect edit screen), 8 next,
  * entries from slot 9 to 53 (45 per page). The selected type replaces the current effect's type
- * and returns to {@link EffectEditInventory}.
+ * and returns to {@link EffectEditInventory}. Shift-clicking previous or next jumps to the first or
+ * last page instead of moving by one.
  */
 public class EffectTypeSelectInventory extends AbstractInventory<EffectTypeSelectInventoryData> {
 
@@ -38,10 +40,41 @@
 	 */
 	private static final int ENTRIES_PER_PAGE = 45;
 
+	/** Slot of the previous page button in the top bar. */
+	private static final int PREVIOUS_SLOT = 0;
+
+	/** Slot of the next page button in the top bar. */
+	private static final int NEXT_SLOT = 8;
+
 	/** All effect types present in the registry, in a stable order (by key name). */
 	private static final List<PotionEffectType> SELECTABLE_TYPES = Registry.EFFECT.stream()
 			.sorted(Comparator.comparing(type -> type.getKey().getKey()))
 			.toList();
+
+	/**
+	 * Zero-based index of the last page rather than a page count. For example, 45 types give
+	 * (44)/45 = 0, a single page, and 46 types give 45/45 = 1, two pages.
+	 */
+	private static int lastPageIndex() {
+		return Math.max(0, (SELECTABLE_TYPES.size() - 1) / ENTRIES_PER_PAGE);
+	}
+
+	/**
+	 * Works out the page a navigation click leads to. A plain click goes to the page tagged on the
+	 * button. A jump (shift-click) on the previous slot goes to the first page, and on the next
+	 * slot to the last page. The result is always kept between 0 and the last page index, so a
+	 * click never opens a page without entries.
+	 */
+	static int resolveTargetPage(final int taggedPage, final int slot, final boolean jump) {
+		final int lastPage = lastPageIndex();
+		int target = taggedPage;
+		if (jump && slot == PREVIOUS_SLOT) {
+			target = 0;
+		} else if (jump && slot == NEXT_SLOT) {
+			target = lastPage;
+		}
+		return Math.max(0, Math.min(target, lastPage));
+	}
 
 	public EffectTypeSelectInventory(final EffectOwnerType ownerType, final String ownerId,
 			final int effectIndex, final int page) {
@@ -84,15 +117,13 @@
 		// then overwrite slots 0, 4 and 8.
 		IntStream.range(0, 9).forEach(slot -> inventory.setItem(slot, CoreItems.getBlackGlass()));
 
-		// This is the zero-based index of the last page rather than a count. For example, 45 types
-		// give (44)/45 = 0, a single page, and 46 types give 45/45 = 1, two pages. Next is
-		// disabled once the current page reaches it.
-		final int totalPages = Math.max(0, (SELECTABLE_TYPES.size() - 1) / ENTRIES_PER_PAGE);
-		inventory.setItem(0, CoreItems.getPreviousItem(this.data.getPage(), playerViewer.getUniqueId(),
+		// Next is disabled once the current page reaches the last page index.
+		final int lastPage = lastPageIndex();
+		inventory.setItem(PREVIOUS_SLOT, CoreItems.getPreviousItem(this.data.getPage(), playerViewer.getUniqueId(),
 				ComponentUtils.translate("quariria-project.coliseum.inventory.item.previous.title", playerViewer), this.data.getPage() <= 0));
 		inventory.setItem(4, EffectEditorItems.getActionButton(EffectEditorItemConfigType.BACK, EffectAction.BACK, playerViewer));
-		inventory.setItem(8, CoreItems.getNextItem(this.data.getPage(), playerViewer.getUniqueId(),
-				ComponentUtils.translate("quariria-project.coliseum.inventory.item.next.title", playerViewer), this.data.getPage() >= totalPages));
+		inventory.setItem(NEXT_SLOT, CoreItems.getNextItem(this.data.getPage(), playerViewer.getUniqueId(),
+				ComponentUtils.translate("quariria-project.coliseum.inventory.item.next.title", playerViewer), this.data.getPage() >= lastPage));
 
 		// Page 1 starts at index 45 and covers up to index 89. The loop stops at the end of the
 		// list, so slots after the last type on the final page stay empty.
@@ -107,8 +138,10 @@
 	private void navigate(final InventoryClickEvent event) {
 		event.setCancelled(true);
 		// The target page comes from the NP_PAGE tag of the clicked button, falling back to page 0
-		// when the tag is absent.
-		final int page = NbtUtils.getTag(event.getCurrentItem(), NbtConstant.NP_PAGE).orElse(0);
+		// when the tag is absent. A shift-click on previous or next jumps to the first or last page
+		// instead; either way the page is kept within the existing pages.
+		final int taggedPage = NbtUtils.getTag(event.getCurrentItem(), NbtConstant.NP_PAGE).orElse(0);
+		final int page = resolveTargetPage(taggedPage, event.getRawSlot(), event.isShiftClick());
 		open((Player) event.getWhoClicked(), this.data.getOwnerType(), this.data.getOwnerId(),
 				this.data.getEffectIndex(), page);
 	}
